Marshalling a bean whose nillable fields are null leaves those elements in the XML. The only option today removes the nil attribute text, so `<label xsi:nil="true"/>` still comes out as an empty `<label>` element. Services that reject empty elements, or that treat an empty element differently from an absent one, need those elements gone entirely, with their indented line, so the document stays tidy.

Add an opt-in mode that drops every nil element from marshalled output. It must be settable from code and from Spring configuration. Output stays unchanged unless the mode is switched on.

Today marshal writes the object through the inherited JiBX marshaller into a byte buffer and decodes it with the configured encoding. If checkElementXsiNil is set, which is the default, it then passes the text through the static checkElementXsiNil. That method calls replaceAll with STR_XSI_NIL and replaces each occurrence of ` xsi:nil="true"` with StringUtils.EMPTY_SPACE. Only the attribute goes away. The element itself, which JiBX writes because the field is nillable, stays in the document either as a self-closing tag or as a start tag followed directly by its end tag.

Take a Parcel whose label is null and whose weight is 3. JiBX indents by DEFAULT_INDENT, so the body probably reads `<parcel ...>`, then a line `  <label xsi:nil="true"/>`, then `  <weight>3</weight>`, then `</parcel>`. With the default settings the label line becomes `<label` followed by EMPTY_SPACE and `/>`. That is an empty label element, not a missing one. A receiver that validates against a schema without nillable, or that maps an empty element to an empty string, sees a value where the sender meant none. The class cannot express "leave it out" at all.

The file already hints at element-level handling. LEFT_ANGLE_BRACKET and RIGHT_ANGLE_BRACKET are declared next to STR_XSI_NIL, and nothing uses them. I want a second, independent switch, omitNilElements, that defaults to false. When it is on, marshal removes each complete element that carries the nil attribute before the existing attribute strip runs. With the switch on, the example above becomes `<parcel ...>`, `  <weight>3</weight>`, `</parcel>`, and the label line disappears with its newline and indentation.

I keep this separate from checkElementXsiNil rather than turning that boolean into a three-way mode. The boolean has a public getter and setter and appears in two public constructors, so Spring configurations and callers probably rely on it. The default output must not move, because callers build translators with the Class constructor and compare or send what marshal returns. The new flag gets a plain getter and setter so it can be set as a bean property. It also gets a constructor taking encoding, both booleans and the target class. That constructor delegates to the existing three-argument one, so the encoding and target class handling stays in one place. Its signature cannot be confused with the existing ones, because no other constructor takes four parameters.

In marshal the order is: decode, then omitNilElements if the flag is on, then checkElementXsiNil as before. Running the removal first matters. Once the attribute is stripped, nothing marks the element as nil any more. Running the strip afterwards acts as a fallback: any occurrence the removal decides not to touch still loses its attribute, exactly as today.

Deciding which occurrences to touch is the core of the change. I work on the string, like the existing method, rather than reparsing the document with a DOM. A DOM round trip would reformat the output, could change the declaration and the encoding handling, and would cost far more than a scan of text we have just produced ourselves. For each occurrence of STR_XSI_NIL I look back for the nearest `<`. The first `>` after that `<` must come after the attribute. If it comes before, the match sits in character content, for example a note text reading ` xsi:nil="true"`. In that case `lastIndexOf` would find the start tag of the enclosing element, and removing it would be wrong. The tag name runs from after the `<` to the first whitespace, which at the latest is the space that begins STR_XSI_NIL. If it is empty or does not start with a letter or underscore, this is a closing tag or a declaration, and I skip it.

If the character before the `>` is `/`, the element is self-closing and ends right after the `>`. Otherwise I look for the matching end tag, built from STR_END_TAG_OPEN, the name and RIGHT_ANGLE_BRACKET. I remove the element only if everything between the start tag and that end tag is whitespace. A nil element should never have content. If something unexpected does sit there, I leave it alone rather than risk swallowing real data. In every skipped case the search continues after the attribute, and the fallback strip still applies.

Indentation needs care, or the output keeps blank lines where elements used to be. Before cutting an element I walk back over spaces and tabs, stopping at the start of the unconsumed region. If that run starts right after a line feed, with an optional carriage return before it, I cut from the line break. If the element shares its line with other text, I cut only the element itself. Consecutive nil siblings then collapse cleanly. After the first removal the copy position sits just after the removed tag, and the next sibling's own newline and indent are cut with it. A nil element that is the first or the last child also leaves a correctly indented neighbour behind.

The scanner copies the text between removals into a StringBuilder and appends the tail at the end. Null input returns null, matching checkElementXsiNil, although marshal never passes null. Both helpers that find the element end and the indentation cut are private. The removal method itself is protected static, like its sibling, so subclasses can reuse or wrap it.

Some edge cases stay as they are, and I document them. A nil root element removes the root entirely, leaving only the XML declaration. That is technically what was asked for, but it is rarely useful. A parent whose children were all nil stays behind as an empty element split over two lines; I do not cascade removals upward. The xsi namespace declaration on the root also stays when no nil element remains. Removing it would mean reasoning about attribute lists and namespace prefixes, and a stray declaration is harmless. An attribute value containing an unescaped `>` inside a nil-marked start tag could make the scan skip that occurrence. Then the fallback strip handles it, so the worst outcome is today's behaviour.

Unmarshal is untouched. The encoding field, the per-call setTargetClass and afterPropertiesSet sequence, and the ConvertException wrapping in marshal stay as they are, because the new step runs inside the same try block. A failure there would be logged and wrapped like any other, though a scan over a String should not throw. The header comment gains a clause about dropping whole nil elements, and the field comment explains that the mode is off by default.

Tests should pin down several things. Turning the flag on removes a self-closing nil element together with its line. It also removes a nil element written with a separate end tag. Consecutive nil siblings and a nil last child leave correctly indented output. Text content containing the attribute characters survives untouched. With the flag off, the output is byte for byte what marshal produces today under both settings of checkElementXsiNil. Another test should check that a marshalled document with a nil field removed still unmarshals into an object whose field is null, through the same translator with a null class.

@@ -4,7 +4,8 @@
  * the configured encoding. Before converting, each path sets the target class on the inherited
  * marshaller when it has one and calls afterPropertiesSet. So one instance is reconfigured per
  * call and keeps that state between calls. Failures are logged and rethrown as ConvertException,
- * and marshalled output can have the nil attribute text stripped.
+ * and marshalled output can have the nil attribute text stripped, or, when omitNilElements is
+ * switched on, every element marked nil dropped together with its indented line.
  */
 package cafe.core.util.convert.xml;
 
@@ -34,6 +35,10 @@
 
     public static final String STR_XSI_NIL = " xsi:nil=\"true\"";
 
+    public static final String STR_EMPTY_TAG_CLOSE = "/>";
+
+    public static final String STR_END_TAG_OPEN = "</";
+
     public static final String DEFAULT_ENCODING_UTF8 = "UTF-8";
 
     private static Log log = LogFactory.getLog(JibxXmlTranslator.class);
@@ -45,6 +50,12 @@
     private String encoding = DEFAULT_ENCODING_UTF8;
 
     private boolean checkElementXsiNil = true;
+
+    /**
+     * When set, marshal drops each element marked nil, with its indented line, instead of leaving
+     * an empty element behind. Off by default so existing output stays as it is.
+     */
+    private boolean omitNilElements = false;
 
     public JibxXmlTranslator() {
 	super();
@@ -72,6 +83,12 @@
     public JibxXmlTranslator(String encoding, boolean checkElementXsiNil, Class targetClass) {
 	this(encoding, checkElementXsiNil);
 	setTargetClass(targetClass);
+    }
+
+    public JibxXmlTranslator(String encoding, boolean checkElementXsiNil, boolean omitNilElements,
+	    Class targetClass) {
+	this(encoding, checkElementXsiNil, targetClass);
+	this.omitNilElements = omitNilElements;
     }
 
     /**
@@ -120,6 +137,10 @@
 	    // Decoding must use the same charset the marshaller wrote with, which is why setEncoding
 	    // keeps both values in step.
 	    String xml = new String(outStream.toByteArray(), encoding);
+	    // Whole nil elements go first, while the attribute still marks them; anything the removal
+	    // leaves in place is still stripped of its attribute below.
+	    if (omitNilElements)
+		xml = omitNilElements(xml);
 	    return checkElementXsiNil ? checkElementXsiNil(xml) : xml;
 	} catch (Exception ex) {
 	    JibxXmlTranslator.log.error(ex.getMessage(), ex);
@@ -134,12 +155,47 @@
 	return xml == null ? null : xml.replaceAll(STR_XSI_NIL, StringUtils.EMPTY_SPACE);
     }
 
+    /**
+     * Removes every element whose start tag carries the nil attribute, either self-closing or
+     * followed only by whitespace and its end tag, together with the line break and indentation in
+     * front of it. Occurrences that are not part of such an element, for example the same text in
+     * character content, are left untouched.
+     */
+    protected static String omitNilElements(String xml) {
+	if (xml == null)
+	    return null;
+	StringBuilder out = new StringBuilder(xml.length());
+	int from = 0;
+	int nil = xml.indexOf(STR_XSI_NIL);
+	while (nil >= 0) {
+	    int end = findNilElementEnd(xml, from, nil);
+	    if (end < 0) {
+		nil = xml.indexOf(STR_XSI_NIL, nil + STR_XSI_NIL.length());
+		continue;
+	    }
+	    int start = xml.lastIndexOf(LEFT_ANGLE_BRACKET, nil);
+	    out.append(xml, from, cutIndentBefore(xml, from, start));
+	    from = end;
+	    nil = xml.indexOf(STR_XSI_NIL, from);
+	}
+	out.append(xml, from, xml.length());
+	return out.toString();
+    }
+
     public boolean isCheckElementXsiNil() {
 	return checkElementXsiNil;
     }
 
     public void setCheckElementXsiNil(boolean checkElementXsiNil) {
 	this.checkElementXsiNil = checkElementXsiNil;
+    }
+
+    public boolean isOmitNilElements() {
+	return omitNilElements;
+    }
+
+    public void setOmitNilElements(boolean omitNilElements) {
+	this.omitNilElements = omitNilElements;
     }
 
     public String getEncoding() {
@@ -152,4 +208,49 @@
 	this.encoding = encoding;
     }
 
+    /**
+     * Returns the index just past the nil element whose attribute starts at nil, or -1 when that
+     * occurrence does not belong to an empty element starting at or after from.
+     */
+    private static int findNilElementEnd(String xml, int from, int nil) {
+	int start = xml.lastIndexOf(LEFT_ANGLE_BRACKET, nil);
+	if (start < from)
+	    return -1;
+	// The first '>' after the '<' must follow the attribute, otherwise the text sits in content.
+	int tagEnd = xml.indexOf(RIGHT_ANGLE_BRACKET, start);
+	if (tagEnd < nil)
+	    return -1;
+	int nameEnd = start + 1;
+	while (nameEnd < nil && !Character.isWhitespace(xml.charAt(nameEnd)))
+	    nameEnd++;
+	String name = xml.substring(start + 1, nameEnd);
+	if (name.length() == 0 || (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_'))
+	    return -1;
+	if (xml.startsWith(STR_EMPTY_TAG_CLOSE, tagEnd - 1))
+	    return tagEnd + 1;
+	String endTag = STR_END_TAG_OPEN + name + RIGHT_ANGLE_BRACKET;
+	int close = xml.indexOf(endTag, tagEnd + 1);
+	// A nil element has no content; anything else is left alone rather than risk losing data.
+	if (close < 0 || xml.substring(tagEnd + 1, close).trim().length() > 0)
+	    return -1;
+	return close + endTag.length();
+    }
+
+    /**
+     * Returns where to cut before the element at start: at the preceding line break when only
+     * indentation separates them, otherwise at the element itself.
+     */
+    private static int cutIndentBefore(String xml, int from, int start) {
+	int cut = start;
+	while (cut > from && (xml.charAt(cut - 1) == ' ' || xml.charAt(cut - 1) == '\t'))
+	    cut--;
+	if (cut > from && xml.charAt(cut - 1) == '\n') {
+	    cut--;
+	    if (cut > from && xml.charAt(cut - 1) == '\r')
+		cut--;
+	    return cut;
+	}
+	return start;
+    }
+
 }
